When accepting a client connection fails while the listening socket is still open, the server thread waits a fixed 100 ms and tries again, forever. If the adapter is in a bad state, for example being turned off, this becomes an endless loop that wakes ten times a second and floods the state listener with STATE_NONE and STATE_LISTEN. Integrators need a way to cap how many consecutive accept failures are retried, after which listening stops cleanly. They also want to tune the pause between retries. Both must default to today's behaviour.

Each round of the accept loop in ServerThread.run creates a listening socket if there is none, reports STATE_LISTEN and blocks in serverSocket.accept(). When accept throws an IOException, the catch block reports STATE_NONE. It then checks whether serverSocket is still non-null. If it is null, interrupt has already closed the socket through closeServerSocket, and the loop breaks. If it is non-null, the thread sleeps for a hard-coded 100 ms and continues, which means it reports STATE_LISTEN again and calls accept on the same socket. Nothing counts these failures, so a socket whose accept fails every time keeps the thread spinning for as long as the service lives.

In that case the listener, which the config layer wires to a forwarder, gets a STATE_NONE / STATE_LISTEN pair every 100 ms, and each transition is logged. The caller has no knob for this. The only escape is stop(), which the caller has no reason to call, because the events look the same as a normal idle listen cycle.

I want two settings on the service. The first is a maximum number of consecutive accept failures that are retried. Zero means unlimited, which is the default and keeps the present behaviour. The second is the pause before a retry, defaulting to 100 ms so nothing changes for callers who never touch it. Both are volatile fields with public setters and getters. The ServerThread is an inner class, so it reads them directly at the moment of each failure, and a value set while the thread is running applies from the next failure on. That matters because the service is built and started once in the config layer, and a setter called after start should still have an effect.

The setters reject negative values with IllegalArgumentException. A negative delay would make sleep throw, and a negative retry count has no sensible meaning. Zero is a valid delay and leads to sleep(0), an immediate retry. That is the caller's choice to make.

The counter is a local int in run, declared just before the outer while loop and reset to zero right after a successful accept. Consecutive is the right word. A link that connects, serves a client and later has one stray accept failure should not be penalised for failures from hours ago. A local is enough because only the server thread touches it. A field would suggest that other threads share it.

In the catch block, the count is taken only inside the branch where serverSocket is non-null, the retry branch. The branch where interrupt closed the socket already ends the loop and has nothing to do with the limit. In the retry branch I increment the counter, read maxAcceptRetries once into a local, and give up when the limit is positive and the counter exceeds it. So the limit counts retries, not attempts. With a limit of 3, the first, second and third failures are each retried, and the fourth ends the thread. That gives four accept calls in total, which matches what setMaxAcceptRetries will say.

When it gives up, the thread logs the failure count and calls closeServerSocket before breaking. This step matters. Every existing break out of this catch happens once interrupt has been called, and interrupt closes the listening socket. The new break happens while the socket is still open, and leaving it open would keep the RFCOMM service record registered with no thread to accept on it. closeServerSocket already handles the null check and the locking, and it clears the field only on a successful close. If close itself fails, the thread still ends, and the leftover reference is harmless because this thread will not use it again.

The state the listener sees last is STATE_NONE, which the catch block has already reported just above the new check. I deliberately report no extra or new state. The listen-failure path uses the unnamed value 5, and introducing another bare number would be worse. Callers also already treat STATE_NONE as "not listening", which is now exactly true. The cost is that the listener cannot tell a final give-up apart from an ordinary failed round. A caller that sets a limit and wants to recover can call restart(), which posts stop and start in order. Because stop clears serverThread, the start probably creates a fresh thread with a fresh counter. That still has to be checked against StartRunnable, but the restart comment already says so.

After the thread has ended, getApduSender goes to the dead ServerThread. Its processThread is either null or a thread that is no longer alive, so it returns the empty sender, the same as during any idle period. Send callers therefore see no new failure mode.

I also considered using the timed accept(int) overload, but it answers a different question. A long stretch with no client is normal for this service, and a timeout would turn quiet periods into failures. I also considered retrying the listenUsingRfcommWithServiceRecord failure, but that path already ends the thread and has its own state. Changing it would alter what listeners get today. A backoff that grows between retries would be more machinery than the problem needs. A fixed, configurable pause plus a cap covers the case where the adapter is going away.

Comments need updating as well. The comment in the catch block says accept is retried after 100 ms, which becomes false once the delay is configurable, so it will name the setting and the limit. The class header and the ServerThread Javadoc describe when the loop ends, and they will mention the retry limit as a second way out. The ServerThread.interrupt comment, about the loop exiting when serverSocket is null, stays true and needs no change.

Take an example with the defaults and an accept that throws every time. The sequence is STATE_LISTEN, failure, STATE_NONE, 100 ms sleep, STATE_LISTEN, and so on without end. This is the same under the present lines and the new ones, because the limit is 0 and the delay is 100. Now set the limit to 2 and the delay to 500. Failures one and two each sleep 500 ms and retry. The third failure reports STATE_NONE, logs that the thread gives up after 3 failed accepts, closes the listening socket and ends. Under the present lines, the same adapter would still be cycling every 100 ms. If a client connects after the second failure, the counter drops back to zero, and that client's session and any later failures start a fresh count.

A test should drive ServerThread with an adapter whose server socket throws on every accept. It should pin down that accept is called exactly limit plus one times, that the last reported state is STATE_NONE, and that the server socket is closed. A second case should have the first accept fail, the second succeed and later ones fail again, to show the reset. Further cases should cover the setters rejecting negative values, and a limit of zero never ending the loop within a bounded number of failures.

@@ -4,7 +4,10 @@
  * so they run there in call order; StartRunnable creates the ServerThread. That thread listens,
  * closes the listening socket after accept, starts a ProcessThread that loops on
  * FrameChannel.receive, reports STATE_CONNECTED, polls the link each second and reports
- * STATE_DISCONNECTED when it ends, then listens again. Callers send APDUs through getApduSender,
+ * STATE_DISCONNECTED when it ends, then listens again. A failed accept is retried after a
+ * configurable delay, 100 ms by default, without limit unless a maximum number of consecutive
+ * retries is set; past that limit the thread closes its listening socket and ends in STATE_NONE.
+ * Callers send APDUs through getApduSender,
  * which yields the live ProcessThread or an EmptyApduSender, and each setState3 call is passed to
  * the StateListener if one is set.
  */
@@ -269,6 +272,49 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Upper bound on consecutive failed accept calls that are retried; 0 means accept is retried
+     * without limit.
+     */
+    private volatile int maxAcceptRetries = 0;
+
+    /** Pause in milliseconds before a failed accept is retried. */
+    private volatile long acceptRetryDelayMs = 100;
+
+    /**
+     * Sets how many consecutive failed accept calls are retried before the ServerThread closes
+     * its listening socket and ends in STATE_NONE. A successful accept resets the count. The
+     * value is read at each failure, so a running thread picks it up on its next failure.
+     *
+     * @param maxAcceptRetries number of retries, or 0 to retry without limit
+     */
+    public final void setMaxAcceptRetries(int maxAcceptRetries) {
+        if (maxAcceptRetries < 0) {
+            throw new IllegalArgumentException("maxAcceptRetries < 0: " + maxAcceptRetries);
+        }
+        this.maxAcceptRetries = maxAcceptRetries;
+    }
+
+    public final int getMaxAcceptRetries() {
+        return maxAcceptRetries;
+    }
+
+    /**
+     * Sets the pause before a failed accept is retried. The value is read at each failure.
+     *
+     * @param delayMs delay in milliseconds, 0 or more; the default is 100
+     */
+    public final void setAcceptRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.acceptRetryDelayMs = delayMs;
+    }
+
+    public final long getAcceptRetryDelay() {
+        return acceptRetryDelayMs;
+    }
+
     public final void stop() {
         Logger.debug("BluetoothService", "post stop");
         handler.post(stopTask);
@@ -294,7 +340,8 @@
 
     /**
      * Accept loop. stopped, set by interrupt, is checked at the top of each round; each round
-     * listens, accepts, serves one ProcessThread until it ends and then starts over.
+     * listens, accepts, serves one ProcessThread until it ends and then starts over. The loop also
+     * ends when more consecutive accept calls fail than maxAcceptRetries allows, if it is set.
      */
     class ServerThread extends Thread
     {
@@ -378,6 +425,9 @@
                 }
             }
 
+            // Consecutive failed accept calls in this thread; reset by each successful accept.
+            int acceptFailures = 0;
+
             while (true) {
                 if (stopped) {
                     BluetoothService.this.setState3(STATE_NONE);
@@ -412,10 +462,20 @@
                     e.printStackTrace();
                     BluetoothService.this.setState3(STATE_NONE);
                     // If interrupt has closed the socket it is null and the loop ends; otherwise
-                    // accept is retried after 100 ms.
+                    // accept is retried after acceptRetryDelayMs, unless maxAcceptRetries is set
+                    // and this failure exceeds it, in which case the listener is closed and the
+                    // loop ends.
                     if (serverSocket != null) {
+                        acceptFailures++;
+                        int maxRetries = maxAcceptRetries;
+                        if (maxRetries > 0 && acceptFailures > maxRetries) {
+                            Logger.info(tag, "ServerThread gives up after " + acceptFailures +
+                                    " failed accepts");
+                            closeServerSocket();
+                            break;
+                        }
                         try {
-                            sleep(100);
+                            sleep(acceptRetryDelayMs);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                             break;
@@ -425,6 +485,7 @@
                     break;
                 }
 
+                acceptFailures = 0;
                 // Closing the listener after accept means no further client can connect while this
                 // one is served.
                 closeServerSocket();
